When the news feed fails to load, the screen shows an error toast, hides the loading bar and then stays empty. The only way to try again is to back out and reopen the stock's news. This is common on a flaky mobile connection. The screen should try the load again on its own when the user returns to it after a failed attempt, for example after switching to another app to fix the connection. It should use the same feed and source as the first attempt. A screen that loaded successfully, or that is still loading, must not reload.

Today onCreate builds the feed URL and picks the loader in one pass. For source 0 it creates a NewsLoader and builds the newsfeed URL from the mapped symbol. For any other source it creates an RssLoader with the fixed RSS URL. Then it calls execute once on a local url. The NewsHandler reacts to what 5 and 15 by hiding the bar and toasting an error. After that nothing ever starts another load. onResume is empty, and the newsLoaded field exists but is never written, so nothing tracks whether the news actually arrived.

The cause is that the URL and source flag live only in onCreate's locals, and the loader is built inline. Nothing can repeat the work later. A loader that takes execute with a String array is probably a one-shot task, so reusing the existing newsLoader instance is not an option either. Each attempt needs a fresh NewsLoader or RssLoader.

I keep onCreate's URL-building logic where it is. It still maps the symbol, turns a leading dot into a caret, turns other dots into dashes and appends the exchange suffix only to codes without a caret. At the end it now stores the result in new fields, newsUrl and newsSource, and calls a new private loadNews method. loadNews shows the loading bar, creates the loader that matches newsSource and executes it with newsUrl. The showLoading call in onCreate and the inline loader construction in both branches move into loadNews, so the first load goes through the same path as every retry. The old comment about RssLoader sharing the NewsLoader field moves along with the construction, so it stays true.

For success tracking I set newsLoaded to true in the handler's what 1 branch, next to hideLoading. The error branches leave it false. onResume then reloads only when newsLoaded is false and loading is false. The loading flag is set by showLoading and cleared by hideLoading, so it already follows the bar. That condition gives the right behaviour in three cases. On the first onResume right after onCreate, loading is true and nothing happens, so there is no double load. After a success, newsLoaded blocks the reload. After a failure, both flags are false, so returning to the screen retries.

I considered a retry button or a dialog on error instead. That needs new layout or string resources, and this screen only uses existing numeric ids. Retrying on resume needs no new UI, and it fits the typical recovery path of leaving to fix the connection and coming back. Retrying straight from the handler on error would risk a tight loop while the device is offline, so I avoid it.

Edge cases: if a loader fails without sending any message, loading stays true and no retry happens. That is the same stuck state as today, not a new one. While a retry is running, a row tap still reads from newsLoader, which is now the new instance. Its rows probably match the list it repopulates, but that still has to be checked in the loaders. Only one loader runs at a time, because a retry requires loading to be false. onDestroy calls hideLoading and so clears loading, but no onResume follows a destroy, so that causes no reload.

An example: the intent carries stockNumber "BRK.B" and from 0, and the loader reports what 5. Today the user sees the toast and an empty list until the activity is recreated. With the new lines, the user switches away and back. onResume finds newsLoaded false and loading false, and calls loadNews. loadNews shows the bar and runs a new NewsLoader on the same newsfeed URL, with category "BRK-B" plus the exchange suffix. If that load reports what 1, newsLoaded becomes true and later resumes do nothing. With from 1, the retry builds an RssLoader on the fixed RSS URL instead.

A test should pin down several things. A first load that succeeds never reloads on resume. A load that fails with what 5 or with what 15 reloads once on the next resume, with the same source and URL. A resume while a load is in flight starts nothing. The extras contract for callers is unchanged, since stockNumber, stockName, stockType and from are read exactly as before.

@@ -55,6 +55,7 @@
 					onNewsError(getResString(2131689655));
 					break;
 				case 1:
+					newsLoaded = true;
 					hideLoading();
 					break;
 				case 5:
@@ -77,7 +78,15 @@
 	 * Set by showLoading and cleared by hideLoading, so it follows the bar's visibility.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the loader reports success (what 1), so onResume knows whether a retry is needed.
+	 */
 	private boolean newsLoaded = false;
+	/**
+	 * Feed url and source flag (0:yahoo, other:rss) built in onCreate and reused for retries.
+	 */
+	private String newsUrl;
+	private int newsSource;
 
 	/**
 	 * error
@@ -160,12 +169,10 @@
 		setupItemClick();
 
 		handler = new NewsHandler();
-		showLoading(getResString(2131689682));
 
 		String url = "";
 
 		if (from == 0) {
-			newsLoader = new NewsLoader(listView, this, handler, themeMode);
 			// A leading dot becomes a caret, every other dot becomes a dash, and only codes
 			// without a caret get the exchange suffix. For example, "BRK.B" becomes "BRK-B" plus
 			// the suffix, while ".ABC" becomes "^ABC" with no suffix.
@@ -182,13 +189,12 @@
 
 			url = "https://finance.mobile.yahoo.com/dp/newsfeed?all_content=1&category=" + code + "&device_os=2&region=HK&lang=zh-HK";
 		} else {
-			// RssLoader is stored in the NewsLoader field, so execute below and the row click work
-			// the same way for either source.
-			newsLoader = new RssLoader(listView, this, handler, themeMode);
 			url = "https://hk.finance.yahoo.com/rss/";
 		}
 
-		newsLoader.execute(new String[] { url });
+		newsUrl = url;
+		newsSource = from;
+		loadNews();
 
 		if (adsEnabled) {
 			AdBannerManager adHelper = new AdBannerManager(this);
@@ -212,6 +218,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry a failed load when the user comes back to the screen; a load in progress or one
+		// that already succeeded is left alone.
+		if (!newsLoaded && !loading) {
+			loadNews();
+		}
+	}
+
+	/**
+	 * start loading news for the saved url with a fresh loader
+	 */
+	private void loadNews() {
+		showLoading(getResString(2131689682));
+		// Each attempt gets a new loader. RssLoader is stored in the NewsLoader field, so execute
+		// and the row click work the same way for either source.
+		if (newsSource == 0) {
+			newsLoader = new NewsLoader(listView, this, handler, themeMode);
+		} else {
+			newsLoader = new RssLoader(listView, this, handler, themeMode);
+		}
+		newsLoader.execute(new String[] { newsUrl });
 	}
 
 	private void openUrl(String url, String company) {
